The adapter styles its rows by copy-paste. Each row style repeats the same zero and trailing-zero normalization of money values, and each spells out its day/night, odd/even and selected backgrounds as separate nested branches. Mode 1 alone sets five cells in six branches, so about thirty near-identical lines differ only in a drawable name. A later change to one stripe or one cell can easily miss another. The three row styles should share one normalization and one way of choosing and applying backgrounds. Every row must look exactly as it does today.

The bind method handles three row styles in one switch on the viewType field. Within each branch two pieces of logic are written out in full. The first is money normalization. The expression `x.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : x.stripTrailingZeros()` appears for the running billed total and the balance in mode 0. It appears for amount, rate and total in mode 1, and again for amount, rate and total in the search mode, where the results land in the amount, rate and context fields. That makes seven copies of one rule, and nothing but care keeps them the same.

The second is row backgrounds. Each branch reads `uiMode & 48`, switches on 16 and 32, and within each case picks a drawable from the selected flag and `position & 1`. Mode 0 sets a single view, linearLayout. Mode 1 sets primaryText, secondaryText, actionText, contentText and subText, one call per view per branch. That is thirty calls to `setBackgroundResource` that differ only in the resource name. The search mode sets container, nameView, valueView, dateView and deleteView the same way, but with no selected branch. This is where drift is most likely. Someone changing the odd day stripe in mode 1 has to touch five lines and keep them the same, and then remember the search mode.

I want one private static helper for each concern. `normalize(BigDecimal)` holds the zero and trailing-zero rule exactly as it stands. Every one of the seven places calls it instead of repeating the conditional. The surrounding lines stay as they are, including the `toPlainString` and `toString` copies and the NumberFormat formatting. This task is about the shared rule, not about reworking the arithmetic.

For backgrounds I separate choosing the drawable from applying it. `rowBackground(nightBits, position, daySelected, nightSelected, dayOdd)` returns a resource id. In case 16 it returns daySelected if that is non-zero, otherwise dayOdd for an odd position and `R.drawable.row_day_even` for an even one. In case 32 it returns nightSelected if that is non-zero, otherwise `R.drawable.row_night_odd` or `R.drawable.row_night_even`. For any other value it returns 0. `applyBackground(background, View... views)` then sets that resource on each view in order, and does nothing when the id is 0.

The parameters come straight from the ways the three modes differ today. Mode 0 uses `R.drawable.row_selected` for a checked category by day and by night. Mode 1 uses `row_selected` by day but `row_night_selected` by night. The search mode has no selected state. That is why the helper takes separate day and night selected ids, with 0 meaning not selected. The odd day stripe also differs: modes 1 and search use `R.drawable.row_day_odd`, but mode 0 uses `R.color.ledger_text`. That looks odd, but it is what the code does now, so dayOdd is a parameter and mode 0 passes the color unchanged. The even day drawable and both night stripes are the same in all three modes, so they stay inside the helper.

Using 0 as "nothing" is safe on Android, because a generated resource id is never 0. The skip in `applyBackground` matters for that reason. Calling `setBackgroundResource(0)` would clear the background. Today, when the night bits are neither 16 nor 32, no call is made and a recycled row keeps its previous background, which the existing mode-0 comment states. Returning 0 and then not calling anything keeps that exactly. I move the explanation into the helper's doc comment, so it stays true and lives in one place.

I considered two other shapes. One is an enum or lookup table keyed by mode. That adds a type for three callers and hides the two real differences behind indirection. The other is a per-mode method that still sets each view inside each branch, which keeps most of the repetition. A pure chooser plus a varargs applier is the smallest shape that states the rule once. It also keeps the night-mode read at each call site, with the same cast as now: History2MainActivity from context in mode 0, MainHistory3Activity from activity in mode 1, and SearchData from activity otherwise. Because the cast stays in place, a wrong object still fails with a ClassCastException at bind time, as the field comments say.

The order of calls is preserved. `applyBackground` goes through the views in the order I pass them, which matches the old order in both five-view modes. Mode 0 passes only linearLayout. The helper's View parameter accepts all of these fields, since `setBackgroundResource` is already called on each of them directly.

Here are two examples. In mode 1, in day mode (night bits 16), at position 3, with a record whose selected flag is false: today the odd branch sets `row_day_odd` on all five cells. Afterwards `rowBackground(16, 3, 0, 0, R.drawable.row_day_odd)` returns `row_day_odd` and `applyBackground` sets it on the same five cells. In mode 0, in night mode (32), at position 2, with a checked category: today the code sets `row_selected` on linearLayout. Afterwards selected is `row_selected` for both day and night, the helper returns it before looking at parity, and linearLayout gets `row_selected`. The same category unchecked at position 1 by day gets `R.color.ledger_text`, as before.

For normalization, take a mode-1 record with amount 2.0 and rate 1.5. `normalize(BigDecimal.valueOf(2.0))` strips to 2, and rate 1.5 stays 1.5. Their product, 3.0, goes through `normalize` and becomes 3, so the cells read 2, 1.5 and 3, as now. A zero amount gives a scale-0 zero both before and after, and it displays as 0. In the search mode, the amount, rate and context fields receive the same objects as before. Other classes may still read these fields even though this class does not read them after bind.

The edge cases are the ones the old branches already handled. If the night bits are 0 (undefined) or any other value, no background is set. A selected flag in mode 1 wins over parity in both day and night. Positions 0, 2 and 4 take the even drawable. The search mode passes 0 for both selected ids, so it can never show a selected background. A negative value normalizes the same way, since the code only compares `signum` with zero.

Nothing outside the bind branches changes. getItemCount, onCreateViewHolder, hasSelected, getTextSize and setItems stay untouched. The four `getTextSize` calls per row in modes 1 and search also stay. Reading the preference once per row is a separate matter, and this task does not ask for it.

A test should pin down the full mapping: for each mode, each night-bits value (16, 32 and something else such as 0), odd and even positions, and selected or not, which drawable ends up on which views and that no call happens in the undefined case. It should also cover the mode-0 `ledger_text` odd day stripe and mode 1's separate night selected drawable. For normalization it should check that 0.00 comes out as scale-0 zero, that 7.50 becomes 7.5, and that the three displayed strings for amount 2.0 and rate 1.5 are "2", "1.5" and "3".

@@ -141,7 +141,7 @@
                                 // A zero sum becomes a plain scale-0 zero; any other sum has
                                 // trailing zeros stripped, so 3.0 plus 4 becomes 7 rather than
                                 // 7.0.
-                                billedTotal = sum.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : sum.stripTrailingZeros();
+                                billedTotal = normalize(sum);
                             }
                         }
 
@@ -160,36 +160,18 @@
                 // Balance is billed minus paid: with 3 and 4 billed and 2.5 paid, 7 - 2.5 gives
                 // 4.5.
                 BigDecimal difference = new BigDecimal(billedTotal.toPlainString()).subtract(new BigDecimal(paidTotal.toPlainString()));
-                BigDecimal balance = difference.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : difference.stripTrailingZeros();
+                BigDecimal balance = normalize(difference);
                 // The balance is shown through a double with US grouping and, by NumberFormat's
                 // default, at most three fraction digits, so 1234.5678 displays as 1,234.568.
                 double balanceValue = balance.doubleValue();
                 String balanceText = NumberFormat.getInstance(Locale.US).format(balanceValue);
                 ((TextView) cat.itemView2).setText(balanceText);
-                // uiMode & 48 keeps the configuration's night-mode bits: 16 means day and 32 means
-                // night; any other value sets no background, so a recycled row keeps its previous
-                // one.
-                switch (((History2MainActivity) this.context).getResources().getConfiguration().uiMode & 48) {
-                    case 16:
-                        // A checked category takes precedence over striping; position & 1 picks
-                        // the stripe, so positions 0, 2 and 4 take the even background.
-                        if (categoryBills.category.checked) {
-                            cat.linearLayout.setBackgroundResource(R.drawable.row_selected);
-                        } else if ((position & 1) != 0) {
-                            cat.linearLayout.setBackgroundResource(R.color.ledger_text);
-                        } else {
-                            cat.linearLayout.setBackgroundResource(R.drawable.row_day_even);
-                        }
-                        break;
-                    case 32:
-                        if (categoryBills.category.checked) {
-                            cat.linearLayout.setBackgroundResource(R.drawable.row_selected);
-                        } else if ((position & 1) != 0) {
-                            cat.linearLayout.setBackgroundResource(R.drawable.row_night_odd);
-                        } else {
-                            cat.linearLayout.setBackgroundResource(R.drawable.row_night_even);
-                        }
-                }
+                // A checked category uses the same selected drawable by day and by night, and its
+                // odd day stripe is the ledger_text color rather than a drawable.
+                int selected = categoryBills.category.checked ? R.drawable.row_selected : 0;
+                int background = rowBackground(((History2MainActivity) this.context).getResources().getConfiguration().uiMode & 48,
+                        position, selected, selected, R.color.ledger_text);
+                applyBackground(background, cat.linearLayout);
             }
             case 1 ->  {
                 app.history.dialogs.HistoryViewHolder cat = (app.history.dialogs.HistoryViewHolder) holder;
@@ -203,13 +185,13 @@
                 BigDecimal amountValue = BigDecimal.valueOf(recordCO.amount);
                 // Amount and rate get the same zero and trailing-zero normalization as totals, so
                 // a rate of 2.0 shows as 2 and the product is computed from the normalized values.
-                BigDecimal bigDecimalAmount = amountValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amountValue.stripTrailingZeros();
+                BigDecimal bigDecimalAmount = normalize(amountValue);
                 BigDecimal rateValue = BigDecimal.valueOf(recordCO.rate);
-                BigDecimal bigDecimalRate = rateValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rateValue.stripTrailingZeros();
+                BigDecimal bigDecimalRate = normalize(rateValue);
                 // Total is amount times rate, e.g. 2 times 1.5 gives 3.0, which the next line
                 // strips to 3.
                 BigDecimal product = new BigDecimal(bigDecimalAmount.toString()).multiply(new BigDecimal(bigDecimalRate.toString()));
-                BigDecimal total = product.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : product.stripTrailingZeros();
+                BigDecimal total = normalize(product);
                 double amountDouble = bigDecimalAmount.doubleValue();
                 String amountText = NumberFormat.getInstance(Locale.US).format(amountDouble);
                 ((TextView) cat.primaryText).setText(amountText);
@@ -233,51 +215,14 @@
                     cat.menuButton.setVisibility(View.VISIBLE);
                 }
 
-                // Same night-mode test as mode 0, but the five cells get their backgrounds one by
-                // one, and selected rows use a separate night drawable.
-                switch (((MainHistory3Activity) this.activity).getResources().getConfiguration().uiMode & 48) {
-                    case 16:
-                        if (recordCO.selected) {
-                            cat.primaryText.setBackgroundResource(R.drawable.row_selected);
-                            cat.secondaryText.setBackgroundResource(R.drawable.row_selected);
-                            cat.actionText.setBackgroundResource(R.drawable.row_selected);
-                            cat.contentText.setBackgroundResource(R.drawable.row_selected);
-                            cat.subText.setBackgroundResource(R.drawable.row_selected);
-                        } else if ((position & 1) != 0) {
-                            cat.primaryText.setBackgroundResource(R.drawable.row_day_odd);
-                            cat.secondaryText.setBackgroundResource(R.drawable.row_day_odd);
-                            cat.actionText.setBackgroundResource(R.drawable.row_day_odd);
-                            cat.contentText.setBackgroundResource(R.drawable.row_day_odd);
-                            cat.subText.setBackgroundResource(R.drawable.row_day_odd);
-                        } else {
-                            cat.primaryText.setBackgroundResource(R.drawable.row_day_even);
-                            cat.secondaryText.setBackgroundResource(R.drawable.row_day_even);
-                            cat.actionText.setBackgroundResource(R.drawable.row_day_even);
-                            cat.contentText.setBackgroundResource(R.drawable.row_day_even);
-                            cat.subText.setBackgroundResource(R.drawable.row_day_even);
-                        }
-                        break;
-                    case 32:
-                        if (recordCO.selected) {
-                            cat.primaryText.setBackgroundResource(R.drawable.row_night_selected);
-                            cat.secondaryText.setBackgroundResource(R.drawable.row_night_selected);
-                            cat.actionText.setBackgroundResource(R.drawable.row_night_selected);
-                            cat.contentText.setBackgroundResource(R.drawable.row_night_selected);
-                            cat.subText.setBackgroundResource(R.drawable.row_night_selected);
-                        } else if ((position & 1) != 0) {
-                            cat.primaryText.setBackgroundResource(R.drawable.row_night_odd);
-                            cat.secondaryText.setBackgroundResource(R.drawable.row_night_odd);
-                            cat.actionText.setBackgroundResource(R.drawable.row_night_odd);
-                            cat.contentText.setBackgroundResource(R.drawable.row_night_odd);
-                            cat.subText.setBackgroundResource(R.drawable.row_night_odd);
-                        } else {
-                            cat.primaryText.setBackgroundResource(R.drawable.row_night_even);
-                            cat.secondaryText.setBackgroundResource(R.drawable.row_night_even);
-                            cat.actionText.setBackgroundResource(R.drawable.row_night_even);
-                            cat.contentText.setBackgroundResource(R.drawable.row_night_even);
-                            cat.subText.setBackgroundResource(R.drawable.row_night_even);
-                        }
-                }
+                // Same night-mode test as mode 0, but all five cells take the row's background,
+                // and selected rows use a separate night drawable.
+                int background = rowBackground(((MainHistory3Activity) this.activity).getResources().getConfiguration().uiMode & 48,
+                        position,
+                        recordCO.selected ? R.drawable.row_selected : 0,
+                        recordCO.selected ? R.drawable.row_night_selected : 0,
+                        R.drawable.row_day_odd);
+                applyBackground(background, cat.primaryText, cat.secondaryText, cat.actionText, cat.contentText, cat.subText);
             }
             default ->  {
                 SearchHolder cat = (SearchHolder) holder;
@@ -290,11 +235,11 @@
                 BigDecimal amountValue = BigDecimal.valueOf(recordCO.amount);
                 // The normalized amount, rate and total are stored in the amount, rate and context
                 // fields, overwriting the previous row's values on each bind.
-                this.amount = amountValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amountValue.stripTrailingZeros();
+                this.amount = normalize(amountValue);
                 BigDecimal rateValue = BigDecimal.valueOf(recordCO.rate);
-                this.rate = rateValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rateValue.stripTrailingZeros();
+                this.rate = normalize(rateValue);
                 BigDecimal product = new BigDecimal(((BigDecimal) this.amount).toString()).multiply(new BigDecimal(((BigDecimal) this.rate).toString()));
-                this.context = product.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : product.stripTrailingZeros();
+                this.context = normalize(product);
                 ((SearchHolder) cat).noteView.setText(position + 1 + "");
                 double amountTextD = ((BigDecimal) this.amount).doubleValue();
                 String amountText = NumberFormat.getInstance(Locale.US).format(amountTextD);
@@ -315,38 +260,55 @@
 
                 // Unlike modes 0 and 1 there is no selected state here; rows are only striped by
                 // position parity, in day or night drawables.
-                switch (((SearchData) this.activity).getResources().getConfiguration().uiMode & 48) {
-                    case 16:
-                        if ((position & 1) != 0) {
-                            ((SearchHolder) cat).container.setBackgroundResource(R.drawable.row_day_odd);
-                            ((SearchHolder) cat).nameView.setBackgroundResource(R.drawable.row_day_odd);
-                            ((SearchHolder) cat).valueView.setBackgroundResource(R.drawable.row_day_odd);
-                            ((SearchHolder) cat).dateView.setBackgroundResource(R.drawable.row_day_odd);
-                            ((SearchHolder) cat).deleteView.setBackgroundResource(R.drawable.row_day_odd);
-                        } else {
-                            ((SearchHolder) cat).container.setBackgroundResource(R.drawable.row_day_even);
-                            ((SearchHolder) cat).nameView.setBackgroundResource(R.drawable.row_day_even);
-                            ((SearchHolder) cat).valueView.setBackgroundResource(R.drawable.row_day_even);
-                            ((SearchHolder) cat).dateView.setBackgroundResource(R.drawable.row_day_even);
-                            ((SearchHolder) cat).deleteView.setBackgroundResource(R.drawable.row_day_even);
-                        }
-                        break;
-                    case 32:
-                        if ((position & 1) != 0) {
-                            ((SearchHolder) cat).container.setBackgroundResource(R.drawable.row_night_odd);
-                            ((SearchHolder) cat).nameView.setBackgroundResource(R.drawable.row_night_odd);
-                            ((SearchHolder) cat).valueView.setBackgroundResource(R.drawable.row_night_odd);
-                            ((SearchHolder) cat).dateView.setBackgroundResource(R.drawable.row_night_odd);
-                            ((SearchHolder) cat).deleteView.setBackgroundResource(R.drawable.row_night_odd);
-                        } else {
-                            ((SearchHolder) cat).container.setBackgroundResource(R.drawable.row_night_even);
-                            ((SearchHolder) cat).nameView.setBackgroundResource(R.drawable.row_night_even);
-                            ((SearchHolder) cat).valueView.setBackgroundResource(R.drawable.row_night_even);
-                            ((SearchHolder) cat).dateView.setBackgroundResource(R.drawable.row_night_even);
-                            ((SearchHolder) cat).deleteView.setBackgroundResource(R.drawable.row_night_even);
-                        }
-                }
+                int background = rowBackground(((SearchData) this.activity).getResources().getConfiguration().uiMode & 48,
+                        position, 0, 0, R.drawable.row_day_odd);
+                applyBackground(background, ((SearchHolder) cat).container, ((SearchHolder) cat).nameView,
+                        ((SearchHolder) cat).valueView, ((SearchHolder) cat).dateView, ((SearchHolder) cat).deleteView);
             }
+        }
+    }
+
+    /**
+     * A zero value becomes a plain scale-0 zero; any other value has trailing zeros stripped, so
+     * 3.0 becomes 3 and 2.50 becomes 2.5. Every money value bound by this adapter goes through it.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        return value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
+    }
+
+    /**
+     * Picks a row's background from the configuration's night-mode bits (uiMode & 48): 16 means
+     * day and 32 means night. A non-zero selected drawable takes precedence over striping;
+     * otherwise position & 1 picks the stripe, so positions 0, 2 and 4 take the even background.
+     * Any other mode gives 0, meaning no background is set and a recycled row keeps its previous
+     * one.
+     */
+    private static int rowBackground(int nightBits, int position, int daySelected, int nightSelected, int dayOdd) {
+        switch (nightBits) {
+            case 16:
+                if (daySelected != 0) {
+                    return daySelected;
+                }
+                return (position & 1) != 0 ? dayOdd : R.drawable.row_day_even;
+            case 32:
+                if (nightSelected != 0) {
+                    return nightSelected;
+                }
+                return (position & 1) != 0 ? R.drawable.row_night_odd : R.drawable.row_night_even;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the background on every given view in order; 0 leaves them all untouched.
+     */
+    private static void applyBackground(int background, View... views) {
+        if (background == 0) {
+            return;
+        }
+        for (View view : views) {
+            view.setBackgroundResource(background);
         }
     }
 
